In Activity, setupAvailableDays works out both ends of the booking window with two nearly identical calculations. It then tests each cached date with a nested condition that needs a long comment to follow. Each end also reads the branch's clock separately, so a call around midnight can measure the two ends from different days. The booking rule should be written once, in one readable place, with both ends counted from the same moment. Apart from that, the days returned, their order, the default limits, the failures and the reuse of the first result must stay as they are.

setupAvailableDays does three jobs at once. It remembers its result in formatedDays, it derives the booking window from preorderHoursLimit and preorderHours, and it parses and filters the strings in datesAvailableCache. The rule for which dates can be booked is the part a maintainer most needs to understand, yet it is spread over two local values, one compound condition and several comments inside a loop inside an if.

The clearest duplication is in today and maxDay. Both build a LocalDateTime from DateUtils.getDateTimeZone(branchBuildingId), add a number of hours and convert the result to a LocalDate. Only the number of hours differs: preorderHoursLimit with a default of 0 for the start, and preorderHours with a default of 720 for the end. The name today is also misleading, because a positive limit can move that value to tomorrow or later.

The duplication has a small consequence beyond length. Each expression reads the current time for itself. Suppose both limits are null, the first reading falls just before midnight on 10 May and the second just after. The start is then 10 May, but the end is 720 hours after 11 May, which is 10 June. The window covers 31 dates instead of the 30 it normally covers. This is rare, but the code has no reason to allow it.

I want one small type that owns the rule, so I introduce a private nested class, BookingWindow. It takes the branch's local time once, together with the two nullable hour values, and derives firstDay and endDay from that single time. A contains operator answers whether a date can be booked. setupAvailableDays is then left with remembering the result, parsing each string and asking whether the date is in the window.

A smaller alternative is a private function that takes a number of hours and returns a date. That would remove the repeated expression, but the function would still read the clock on every call unless the time were passed in as well. The membership test would also stay in the loop, away from the two values it depends on. Keeping both ends and the test together is what lets the explanation sit in one place.

The membership test has a trap that I have to respect. The present condition accepts a date equal to the start, or a date strictly between the start and the end. It is tempting to shorten this to "not before the start and before the end", but the two differ when the end is not after the start. The present code still accepts the start date in that case, whereas the shorter form rejects everything. I therefore keep the equality check as a separate alternative.

A concrete case shows why. Take a branch time of 10:00 on 10 May 2024, a preorderHoursLimit of 48 and a preorderHours of 24. The start is 12 May and the end is 11 May. For cached dates of 11, 12 and 13 May, the present lines keep only 12 May, because it equals the start. BookingWindow gives the same firstDay and endDay, and its contains function also keeps only 12 May.

An ordinary case behaves the same way. With a branch time of 20:00 on 10 May, a limit of 12 and a preorderHours of 48, the start is 11 May and the end is 12 May. From cached dates of 10, 11 and 12 May, only 11 May survives, both now and afterwards. With both values null, the start is 10 May, the end is 9 June and the last accepted date is 8 June, which is 29 days after the start.

I considered replacing the formatedDays check with a lazy property, which looks like the obvious simplification. However, it would change what happens after a failure. Today the empty list is stored before anything is parsed, so if datesAvailableCache is null or a string cannot be parsed, the call throws, and the next call returns whatever had been collected. A lazy property would run the calculation again and throw again. That behaviour is odd, but changing it is a separate decision, so I still store the list before filling it and say so in a comment.

The order of work inside the method also stays the same. The window is computed before datesAvailableCache is dereferenced, so a problem with the branch's time zone still surfaces before a missing cache does. Strings are still parsed one at a time, and each accepted date goes into the list before the next string is parsed. The list therefore keeps the cache's order and any repeated dates.

With a local variable for the list, formatedDays no longer has to be mutable by type, so I declare it as a nullable List. An early return through formatedDays?.let also removes the final non-null assertion and one level of nesting. The object handed back is still the stored list, so repeated calls return the same instance. ActivityViewModel calls setupAvailableDays without arguments in two places, and both keep working because the signature does not change.

The meaning of the two hour fields is easy to get backwards, since the one called a limit sets the start and the other sets the end. I put a short comment on each constructor property and point to BookingWindow for the full rule. The expected format of datesAvailableCache is also a fact about that field, so it is noted there too. The default of 720 becomes a named constant next to the code that uses it. The file's opening comment should mention the new class as well.

No other code has to change as far as I can tell. BookingWindow is private, and no property is added to Activity itself, so JSON mapping and storage should probably be unaffected. The time zone lookup now runs once per calculation instead of twice, which is harmless provided the lookup has no side effects, as its name suggests.

A test should pin down the boundaries through setupAvailableDays: the start date is accepted, the end date is rejected, and the start date is still accepted when the end falls on it or before it. It should cover null hour values as well as explicit ones, and fix the current time through Joda's DateTimeUtils so that the dates are predictable. It should also check that a second call returns the same list after datesAvailableCache has been reassigned, and that the call after a parsing failure returns the dates collected so far.

@@ -1,10 +1,10 @@
 /*
  * Activity is a Moshi-mapped entity for one bookable activity, and a BaseEntity with its own cache
  * lifetime. Its derived properties build display text from app string resources and the branch's
- * time zone. isFavorite answers from the local favourites table as LiveData. setupAvailableDays
- * filters the server's cached date strings into a booking window and keeps the result. equals and
- * hashCode compare only the constructor fields, and ListComparator sorts activities by their
- * position in an id list.
+ * time zone. isFavorite answers from the local favourites table as LiveData. BookingWindow holds
+ * the rule for which dates can be booked, and setupAvailableDays applies it to the server's cached
+ * date strings and keeps the result. equals and hashCode compare only the constructor fields, and
+ * ListComparator sorts activities by their position in an id list.
  */
 package com.beldavik.model.database.model
 
@@ -63,6 +63,8 @@
     @Json(name = "allow_customers_to_manage_autopurchase_settings")
     var allowCustomersToManageAutopurchaseSettings: Boolean? = null,
 
+    // Sets the end of the booking window, in hours from now; see BookingWindow for the rule and
+    // for the default that applies when it is null.
     @Json(name = "preorder_hours")
     var preorderHours: Int? = null,
 
@@ -72,9 +74,13 @@
     @Json(name = "warning_text")
     var warningText: String? = null,
 
+    // Sets the start of the booking window, in hours from now; null means no delay. See
+    // BookingWindow.
     @Json(name = "preorder_hours_limit")
     var preorderHoursLimit: Int? = null,
 
+    // Dates as text. Each string must match dateFullStandardFormat, or setupAvailableDays fails
+    // to parse it.
     @Json(name = "dates_available_cache")
     var datesAvailableCache: List<String>? = null,
 
@@ -96,7 +102,7 @@
     // result of setupAvailableDays and is never reset, so later changes to datesAvailableCache,
     // the preorder fields or the branch are not picked up.
     @Transient
-    private var formatedDays: MutableList<LocalDate>? = null
+    private var formatedDays: List<LocalDate>? = null
 
     override fun getItemId(): String = id
 
@@ -131,36 +137,29 @@
 
     // Computed once: the cached dates that fall inside the preorder window of the branch's time zone.
     fun setupAvailableDays(): List<LocalDate> {
-        // Only the first call computes the list; later calls return the same mutable list.
-        if (formatedDays == null) {
-            formatedDays = mutableListOf()
-
-            // The window start is the branch-local date after adding preorderHoursLimit hours to
-            // the current time, or no hours when the limit is null.
-            val today =
-                LocalDateTime(DateUtils.getDateTimeZone(branchBuildingId)).plusHours(preorderHoursLimit ?: 0)
-                    .toLocalDate()
-            // The window end uses preorderHours, or 720 hours (30 days) when that is null.
-            val maxDay =
-                LocalDateTime(DateUtils.getDateTimeZone(branchBuildingId)).plusHours(preorderHours ?: 720)
-                    .toLocalDate()
-
-            // The !! throws when datesAvailableCache is null. Each string must match
-            // dateFullStandardFormat, or parsing fails.
-            datesAvailableCache!!.forEach { dateString ->
-                val date = DateUtils.dateFullStandardFormat.parseLocalDate(dateString)
-
-                // A date is kept when it equals today or lies strictly between today and maxDay,
-                // so maxDay itself is dropped. For example, with a null limit and 720 hours, the
-                // kept dates run from today through today plus 29 days. Dates in the cache that
-                // fall outside the window are discarded.
-                if (today.isEqual(date).or(today.isBefore(date).and(maxDay.isAfter(date)))) {
-                    formatedDays?.add(date)
-                }
+        // Only the first call computes the list; later calls return the same list.
+        formatedDays?.let { return it }
+
+        // Stored before it is filled, so after a call that throws, the next call returns the days
+        // collected up to that point.
+        val days = mutableListOf<LocalDate>()
+        formatedDays = days
+
+        val window = BookingWindow(
+            LocalDateTime(DateUtils.getDateTimeZone(branchBuildingId)),
+            preorderHoursLimit,
+            preorderHours
+        )
+
+        // The !! throws when datesAvailableCache is null.
+        datesAvailableCache!!.forEach { dateString ->
+            val date = DateUtils.dateFullStandardFormat.parseLocalDate(dateString)
+            if (date in window) {
+                days.add(date)
             }
         }
 
-        return formatedDays!!
+        return days
     }
 
     // Equality covers all nineteen constructor fields but not activityGroup, color or the cached
@@ -214,6 +213,32 @@
         return result
     }
 
+    /**
+     * The dates that can be booked, with both ends counted from the same branch-local time, now.
+     *
+     * The first day is the date reached limitHours after now, or the date of now when limitHours
+     * is null. The end day is the date reached maxHours after now, or DEFAULT_MAX_HOURS after now
+     * when maxHours is null.
+     *
+     * The first day is always inside the window, even when the end day is the same date or an
+     * earlier one. Any other date must lie strictly between the two, so the end day itself is
+     * outside. For example, with both values null, the window runs from the date of now through
+     * 29 days later.
+     */
+    private class BookingWindow(now: LocalDateTime, limitHours: Int?, maxHours: Int?) {
+        private val firstDay: LocalDate = now.plusHours(limitHours ?: 0).toLocalDate()
+
+        private val endDay: LocalDate = now.plusHours(maxHours ?: DEFAULT_MAX_HOURS).toLocalDate()
+
+        operator fun contains(date: LocalDate): Boolean =
+            date.isEqual(firstDay) || (date.isAfter(firstDay) && date.isBefore(endDay))
+
+        private companion object {
+            // 720 hours are 30 days.
+            const val DEFAULT_MAX_HOURS = 720
+        }
+    }
+
     // An activity whose id is missing from activityIds gets index -1 and sorts ahead of every
     // listed one. For example, with ids [b, a], compare(a, b) is 1 - 0 = 1, so b comes first.
     // Index differences stay within list size, so the subtraction cannot overflow.
